The video settings test only confirms that three of the five edited values reach SharedPreferences. The bitrate and frame rate strings are never checked there. Nothing checks that a freshly opened settings screen shows the values the user saved earlier. I want the test to pin down all five stored values, and to confirm that reopening the screen shows every edited setting, so that a broken preference key or default is caught.

The current test edits five preferences through `findPreference` on one `VideoSetting` instance: `path`, `prefBitrate` and `prefFrameRate` as `EditTextPreference`, and `prefOutput` and `prefAudio` as `ListPreference`. It then reads back only `path`, `prefOutput` and `prefAudio` from the default SharedPreferences. Bitrate and frame rate are checked only indirectly, through what the `ShadowMediaRecorder` receives after the record button is clicked. A recorder value of 800000 shows that something produced 800. It does not show that the stored string is exactly "800" under the key `prefBitrate`. The recording path could, for example, be reading a hard-coded default that happens to match.

The second gap is the direction from storage back to the screen. The test never opens the settings activity a second time. If the preference XML used a key that differs from the one the recorder reads, or carried a default that overrides the persisted value, the first screen's edits would still look right. A user reopening the screen would then see something else.

I want two focused additions rather than a rework of the existing test. The recording assertions already do their job. The first addition is two `assertEquals` calls next to the existing prefs checks, so all five keys are verified as strings: "800" for `prefBitrate` and "30" for `prefFrameRate`. The second is a new test method. It applies the same five edits on one `VideoSetting` built with `Robolectric.buildActivity(...).setup()`, then builds a second, independent `VideoSetting`. On that second screen it asserts `getText()` for the three text preferences and `getValue()` for the two list preferences.

Because the existing test shows the edits land in the default SharedPreferences, the reopened screen should load them from the same place. For `path` it should give "/sdcard/clips", and for `prefOutput` "THREE_GPP". Today no check observes these values on a fresh screen. The new test starts with `TestSupport.reset()` like the existing one, so earlier state cannot leak into it. It needs the same `@SuppressWarnings("deprecation")` for `findPreference`, with the same explanatory comment. No new imports are needed: `EditTextPreference`, `ListPreference` and `Robolectric` are already imported.

I deliberately do not try a second output format such as MPEG_4 here. That would mean guessing the file extension and encoder mapping in the recording code, which this file gives no evidence for. The round-trip through the settings screen rests only on behaviour the current test already relies on. Nothing existing is loosened. Every current assertion stays, and the new checks only add coverage.

@@ -49,6 +49,8 @@
         assertEquals("/sdcard/clips", prefs.getString("path", null));
         assertEquals("THREE_GPP", prefs.getString("prefOutput", null));
         assertEquals("AMR_NB", prefs.getString("prefAudio", null));
+        assertEquals("800", prefs.getString("prefBitrate", null));
+        assertEquals("30", prefs.getString("prefFrameRate", null));
 
         // Storage and audio permissions are granted so that the record button can start recording.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
@@ -65,4 +67,29 @@
         assertEquals(30, recorder.getVideoFrameRate());
         assertEquals(MediaRecorder.AudioEncoder.AMR_NB, recorder.getAudioEncoder());
     }
+
+    /**
+     * Calling findPreference on the settings activity uses a deprecated API, hence the
+     * suppression.
+     */
+    @SuppressWarnings("deprecation")
+    @Test
+    public void editedSettingsAreShownWhenTheScreenIsReopened() throws Exception {
+        TestSupport.reset();
+        VideoSetting first = Robolectric.buildActivity(VideoSetting.class).setup().get();
+        String[][] edits = {{"path", "/sdcard/clips"}, {"prefBitrate", "800"}, {"prefFrameRate", "30"}};
+        for (String[] edit : edits) {
+            ((EditTextPreference) first.findPreference(edit[0])).setText(edit[1]);
+        }
+        ((ListPreference) first.findPreference("prefOutput")).setValue("THREE_GPP");
+        ((ListPreference) first.findPreference("prefAudio")).setValue("AMR_NB");
+
+        // A second, independent screen has to load the stored values rather than the defaults.
+        VideoSetting reopened = Robolectric.buildActivity(VideoSetting.class).setup().get();
+        for (String[] edit : edits) {
+            assertEquals(edit[1], ((EditTextPreference) reopened.findPreference(edit[0])).getText());
+        }
+        assertEquals("THREE_GPP", ((ListPreference) reopened.findPreference("prefOutput")).getValue());
+        assertEquals("AMR_NB", ((ListPreference) reopened.findPreference("prefAudio")).getValue());
+    }
 }
